Dragging the pull-to-refresh header does more work than it needs to on every touch move and every animation frame. Each height update looks up the screen width again and requests a new layout even when nothing changed. Every return to the normal state reloads the rotation animation from resources. Releasing past the threshold starts two height animations that both write the height each frame. The header should look and behave exactly as it does now, with per-event and per-frame cost kept to what a real size change needs.

The header's visible size is driven entirely through setVisibleHeight. onMove calls it once per touch move, and the update listener in smoothScrollTo calls it once per animation frame. Both paths run many times a second, so anything heavy inside setVisibleHeight is paid constantly. Today it clamps the height, then calls Utils.getScreenWidth((Activity) context) on every call, writes both fields into the layout params and calls mContainer.setLayoutParams(lp). That last call requests a layout pass whether or not the size actually changed.

There are plenty of calls that change nothing. Take onMove with the header collapsed at 0 and a delta of 0.5. The guard lets it through because delta > 0. The cast truncates it, so setVisibleHeight(0) runs. The params already say 0, yet a layout pass is still requested. The same happens for a finger that barely moves, and for animation frames whose interpolated integer repeats the previous frame's value. I want setVisibleHeight to compare the wanted height and width with what the params already hold, and return before setLayoutParams when both match.

The screen width is the other per-call cost. The width does not change while the user drags, so I look it up once, keep it in a field, and reuse it. The only realistic way for it to change under a living view is a configuration change handled without recreating the activity. For that case I override onConfigurationChanged to clear the cached value, so the next height change fetches it again. Before, a new width was only picked up on the next setVisibleHeight anyway, so the timing of when the width updates stays the same. The existing comment says the cast throws ClassCastException when the context is not an Activity. That is still true, but now it happens on the first height change rather than on every one, and I reword the comment to say so.

The second hot spot is changeState(STATE_NORMAL). onMove calls changeState on every move while the state is normal or release-to-refresh. The equality guard stops repeats, but a drag that wobbles around the threshold flips between the two states many times. Say the threshold is 60 and the height is 40. A delta of 30 gives 70 and release-to-refresh; a delta of -20 gives 50 and back to normal. Each return to normal inflates R.anim.rotete_action from XML, builds a new LinearInterpolator and configures a new Animation. I load and configure the animation once into a field, and on each entry just call mHeaderImage.startAnimation with it. View.startAnimation resets the animation's start time, so reusing the object restarts the rotation the same way a fresh object did. Duration 1000, infinite repeat and restart mode are all kept.

The third problem is in smoothScrollTo. It creates a new ValueAnimator on every call. It calls start() through setDuration(300).start() before the listener is attached, then calls start() again at the end, so every animation starts twice. Nothing cancels an animator that is already running. releaseType makes this concrete. With threshold 60 and height 80 in release-to-refresh, changeState(STATE_REFRESHING) calls smoothScrollTo(mMeasuredHeight). Then releaseType, now seeing STATE_REFRESHING, calls smoothScrollTo(mMeasuredHeight) again. Two animators then run from 80 to 60 for 300 ms, both writing the height and both requesting layouts every frame. A refreshComplete that lands while a snap animation is still running gives the same overlap, with two animators pulling in different directions.

I keep a single ValueAnimator in a field. I create it lazily with the 300 ms duration and the update listener attached once. Each call then does one of three things. If the animator is started and already heading to the requested destination, the call does nothing, which removes the duplicate from releaseType. If it is started toward some other destination, I cancel it first, so only one animator ever writes the height. If it is not running, I set fresh int values from getVisibleHeight() to the destination and start it exactly once. I check isStarted rather than isRunning, because isStarted covers the whole span from start() to the end without depending on start-delay details.

I also skip the animation entirely when the current height already equals the destination. reset() with the header already at 0 used to run 300 ms of frames that all wrote 0. Now it does nothing. The only visible side effect of those frames was setting the width, and with the header at zero height that makes no difference.

I considered keeping a fresh animator per call and only fixing the double start. That still leaves overlapping animators whenever two requests arrive close together, and overlap is where most of the wasted frames come from. A single reusable animator also drops one allocation per release. I also considered cancelling the animator from onMove, so a drag during the collapse does not fight the animation. That would change how the header responds to the finger, so I leave onMove's behaviour alone.

The edge cases are the ones around state. The first setVisibleHeight must still apply the real screen width, since the params start out as MATCH_PARENT by 0. The cached width is fetched before the comparison, so a first call with height 0 still writes the width once. After a configuration change the cache is cleared, the next call sees a different width and writes it. When smoothScrollTo cancels an animation, the height stays wherever the last frame left it, and the new animation starts from that value, which is the same place the old code's second animator started from. mScrollTarget is only read while the animator is started, so its initial value never matters.

What stays the same is what callers observe: the states, the label texts, the timing of 300 ms slides and the 200 ms and 500 ms handler delays, the return value of releaseType, and the clamping of negative heights to 0. releaseType still returns true only when it moves the header into refreshing. With the same inputs, 80 still settles at 60 and 50 still settles at 0.

A test should pin down several things. Repeated onMove calls that leave the height unchanged must not request a layout. The screen width must be fetched once until a configuration change. releaseType from height 80 must leave exactly one animation running toward 60. Returning to normal several times within one drag must reuse one Animation instance. A reset at height 0 must start no animation. The end heights after releaseType and reset must match the current behaviour.

The new field for the screen width uses -1 as "not yet known", since a real width is never negative. The only import I need is android.content.res.Configuration for the override. Everything else uses classes already imported here: ValueAnimator, Animation and its utilities, and LinearInterpolator.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
     private TextView mStatusTextView;
     private ImageView mHeaderImage;
     private Context context;
+    /** Rotation shown in the normal state, loaded once and restarted on each entry. */
+    private Animation mRotateAnimation;
+    /** Single animator for height changes, so two animations never write the height together. */
+    private ValueAnimator mScrollAnimator;
+    /** Destination of mScrollAnimator while it is started. */
+    private int mScrollTarget;
+    /** Cached screen width, or -1 until it is looked up. */
+    private int mScreenWidth = -1;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -76,15 +85,18 @@
         switch(state){
             case STATE_NORMAL:
                 // Entering normal starts an endlessly repeating rotation of the header image, one
-                // second per turn.
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        R.anim.rotete_action);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation.setDuration(1000);// 设置动画持续周期
-                animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-                animation.setRepeatMode(Animation.RESTART);
-                mHeaderImage.startAnimation(animation);
+                // second per turn. The animation is loaded and configured once and restarted on
+                // later entries, since a drag can return to normal many times.
+                if (mRotateAnimation == null) {
+                    mRotateAnimation = AnimationUtils.loadAnimation(context,
+                            R.anim.rotete_action);
+                    LinearInterpolator lin = new LinearInterpolator();
+                    mRotateAnimation.setInterpolator(lin);
+                    mRotateAnimation.setDuration(1000);// 设置动画持续周期
+                    mRotateAnimation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+                    mRotateAnimation.setRepeatMode(Animation.RESTART);
+                }
+                mHeaderImage.startAnimation(mRotateAnimation);
                 mStatusTextView.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case STATE_RELEASE_TO_REFRESH:
@@ -111,10 +123,19 @@
         if (height < 0) {
             height = 0;
         }
+        // The screen width is looked up once and reused. The context must be an Activity, or the
+        // first lookup throws ClassCastException.
+        if (mScreenWidth < 0) {
+            mScreenWidth = Utils.getScreenWidth((Activity) context);
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        // Writing unchanged params would still request a layout pass, so calls that leave the
+        // size as it is stop here.
+        if (lp.height == height && lp.width == mScreenWidth) {
+            return;
+        }
         lp.height = height;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        lp.width = Utils.getScreenWidth((Activity) context);
+        lp.width = mScreenWidth;
         mContainer.setLayoutParams(lp);
     }
 
@@ -125,16 +146,31 @@
 
     private void smoothScrollTo(int destHeight) {
         // Each animation frame writes the interpolated height through setVisibleHeight, moving
-        // from the current height to destHeight over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        // from the current height to destHeight over 300 ms. One animator is reused: a request
+        // for the destination it is already heading to is ignored, any other request cancels the
+        // running animation first, and nothing runs when the height is already there.
+        if (mScrollAnimator == null) {
+            mScrollAnimator = new ValueAnimator();
+            mScrollAnimator.setDuration(300);
+            mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((int) animation.getAnimatedValue());
+                }
+            });
+        } else if (mScrollAnimator.isStarted()) {
+            if (mScrollTarget == destHeight) {
+                return;
+            }
+            mScrollAnimator.cancel();
+        }
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            return;
+        }
+        mScrollTarget = destHeight;
+        mScrollAnimator.setIntValues(startHeight, destHeight);
+        mScrollAnimator.start();
     }
 
     public void onMove(float delta) {
@@ -194,4 +230,11 @@
         }
         return isOnRefresh;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, so the next height change looks it up again.
+        mScreenWidth = -1;
+    }
 }
